The constructor of FragmentTransitionHelper is mostly branching that decides nothing. It checks the final state and the pop flag several times and discards the outcome, then works out the shared-element transition along two paths that give the same answer. A reader cannot tell whether popping is meant to matter, or when sharedElementTransition is null. Rewrite this part so that the real rule is obvious, and state for users of the class when the value can be null. The constructor signature, the resulting values and the failure for an operation without a fragment must all stay as they are.

The constructor produces two things: supported, which is always true, and sharedElementTransition. Most of its body contributes to neither. The first block tests finalState against 2 and then isPop, and each arm either loads animationInfo into a local that nobody reads or calls getClass() on the fragment. The second block tests finalState again and loads the same unused local in both arms. Someone studying this has to trace every arm before concluding that finalState has no influence on the object being built.

The part that does matter is also longer than its rule. With withSharedElement set, the pop path reads animationInfo, checks it for non-null, checks it for null again inside that branch, and takes sharedElementTransition from it. The other path does the same with one check. Both read the same field of the same object, so isPop cannot change the answer. The inner null test on the pop path can never succeed, because the enclosing condition has already excluded it.

That leaves one rule: the value is the animation info's sharedElementTransition when a shared element is requested and the info exists, and null otherwise. I want the constructor to say exactly that, so I load animationInfo once and assign the final field from a single conditional expression. The mutable sharedElementEnter local then has no purpose, and neither does the local whose name repeats its type, BaseFragment.

One effect of the idle branches is real and easy to lose. Every path through the first block dereferences the fragment, either through animationInfo or through getClass(), so an operation whose fragment is null fails with a NullPointerException even when withSharedElement is false. If I moved the load behind the flag, such an operation would construct quietly and the fault would surface later, in a less helpful place. I therefore read animationInfo unconditionally, before the flag is considered, and say why in a comment so that nobody later folds the load into the condition as a tidy-up.

Take an operation with finalState 2, isPop true and withSharedElement true, whose animation info holds a transition T. Today both early blocks load the info and drop it, the pop path passes its two checks, and sharedElementTransition ends up as T. With the new lines the info is non-null and the flag is set, so the result is T again. Turning isPop to false gives T in both versions. If withSharedElement is false, both give null, and if the info itself is null, both give null whichever way the other flags are set.

For the failure case, take a null fragment with finalState 1, isPop false and withSharedElement false. The present code reaches the getClass() call in the last arm of the first block and throws a NullPointerException. The new code throws the same exception type when it reads animationInfo from the null fragment. In both versions this happens after the super call and before supported is assigned, so the point of failure within the constructor is effectively unchanged.

I considered removing isPop from the signature, since nothing would read it any more. I leave it, because the constructor is public and dropping a parameter would break whoever builds these objects for no gain in behaviour. Instead the comment says that the same transition is used whether or not the operation is a pop. I also considered giving pops a transition of their own, which the duplicated paths might hint at. That would change results, and it would depend on FragmentAnimInfo carrying a separate value for it, which still has to be checked, so it does not belong in a rewrite meant to preserve behaviour.

The null rule currently lives in a comment in the middle of the constructor, while the people who need it are those reading the public field. I move it to the field's documentation and cover all three sources of null: no shared element requested, no animation info, or an info that holds nothing. The class comment says the transition is taken from the animation info without mentioning that this only happens on request, so I sharpen that as well. The documentation of resolveTransition already promises null for a null transition, and noting that sharedElementTransition can be such a value connects the two for a caller.

A test should build the helper over every combination of isPop and withSharedElement, with finalState at 2 and at some other value, and with the animation info present and absent. It should assert that supported is true throughout and that sharedElementTransition is the very instance held by the info only when it was requested and the info is present. A separate case should pin the NullPointerException for a null fragment with withSharedElement false, since that is the one behaviour a future simplification could drop unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the transition data for one fragment operation: a supported flag, which the constructor
- * sets to true, and the shared-element transition taken from the fragment's animation info;
+ * sets to true, and the shared-element transition, which is taken from the fragment's animation
+ * info only when the caller asks for it;
  * resolveTransition then picks the implementation able to run a given transition object.
  */
 package unnamed;
@@ -9,63 +10,27 @@
 
 public final class FragmentTransitionHelper extends ReceiverBase {
     public final boolean supported;
+    /**
+     * Null when no shared element was asked for or the fragment has no animation info; otherwise
+     * whatever the animation info holds, which may itself be null.
+     */
     public final Object sharedElementTransition;
 
     public FragmentTransitionHelper(FragmentOperation fragmentManager$FragmentTransition, CancelSignal signal,
                                     boolean isPop, boolean withSharedElement) {
         super(fragmentManager$FragmentTransition, signal);
-        Object sharedElementEnter;
-        BaseFragment BaseFragment = fragmentManager$FragmentTransition.fragment;
-        if (fragmentManager$FragmentTransition.finalState == 2) {
-            if (isPop) {
-                FragmentAnimInfo BaseFragment$AnimationInfo = BaseFragment.animationInfo;
-            } else {
-                BaseFragment.getClass();
-            }
-        } else if (isPop) {
-            FragmentAnimInfo BaseFragment$AnimationInfo = BaseFragment.animationInfo;
-        } else {
-            BaseFragment.getClass();
-        }
-        if (fragmentManager$FragmentTransition.finalState == 2) {
-            if (isPop) {
-                FragmentAnimInfo BaseFragment$AnimationInfo = BaseFragment.animationInfo;
-            } else {
-                FragmentAnimInfo BaseFragment$AnimationInfo = BaseFragment.animationInfo;
-            }
-        }
+        // The same shared-element transition is used whether or not the operation is a pop, so
+        // isPop is not consulted. The animation info is read even when withSharedElement is false,
+        // so that an operation without a fragment still fails here.
+        FragmentAnimInfo animationInfo = fragmentManager$FragmentTransition.fragment.animationInfo;
         this.supported = true;
-        // sharedElementTransition stays null unless withSharedElement is true; then it is read
-        // from the fragment's animationInfo in both the pop and non-pop cases, and is null when
-        // animationInfo is null.
-        if (withSharedElement) {
-            if (isPop) {
-                FragmentAnimInfo BaseFragment$AnimationInfo = BaseFragment.animationInfo;
-                if (BaseFragment$AnimationInfo != null) {
-                    if (BaseFragment$AnimationInfo == null) {
-                        sharedElementEnter = null;
-                    } else {
-                        sharedElementEnter = BaseFragment$AnimationInfo.sharedElementTransition;
-                    }
-                } else {
-                    sharedElementEnter = null;
-                }
-            } else {
-                FragmentAnimInfo BaseFragment$AnimationInfo2 = BaseFragment.animationInfo;
-                if (BaseFragment$AnimationInfo2 == null) {
-                    sharedElementEnter = null;
-                } else {
-                    sharedElementEnter = BaseFragment$AnimationInfo2.sharedElementTransition;
-                }
-            }
-        } else {
-            sharedElementEnter = null;
-        }
-        this.sharedElementTransition = sharedElementEnter;
+        this.sharedElementTransition = withSharedElement && animationInfo != null
+                ? animationInfo.sharedElementTransition : null;
     }
 
     /**
-     * Returns null for a null transition, so callers must allow for no implementation.
+     * Returns null for a null transition, which sharedElementTransition can be, so callers must
+     * allow for no implementation.
      */
     public final TransitionSupport resolveTransition(Object obj) {
         if (obj == null) {
